The daily energy bands can be shown as text, but nothing reports which band a given value falls into. Callers who want to highlight a band must parse the displayed strings. Add a way to get the band index, 0 to 4, for a value, matching the indices getRangeString uses.

Today setRanges reads a base value and builds five Range objects at multiples 1.4, 1.7, 2 and 2.4 of it, each edge rounded to whole units. getRangeString turns one band into text by index, from 0 to 4. The rounded edges are passed straight into Range constructors. The only way I know to read them back out of a Range is the min/max string getters, so there is no numeric way to place a value in a band.

The simplest fix is for setRanges to keep the four rounded edges in a private float array. A new public static method then walks that array and counts how many edges the value reaches. I also compute each edge once in a local variable and hand the same values to the Range constructors, so the bands themselves do not change. I prefer this to parsing getMinString or getMaxString back into floats: those strings are formatted for display, and getRangeString already strips ".0" from them.

Before setRanges runs, the array is null, and the method returns -1 instead of guessing. A value exactly on an edge belongs to the upper band, so the method uses value >= edge. That fits the "min – max" labels, where each band starts at its lower edge. Values below the first edge, including 0 and negative values, give 0. Values at or above the last edge give 4. Tests should cover a base of 1500 and check each side of every edge. They should also check that calling the method before setRanges returns -1, and that the strings from getRangeString stay the same.

With a base of 1500, the edges are 2100, 2550, 3000 and 3600. A value of 2400 gives index 1, 2100 also gives 1, 2099 gives 0 and 4000 gives 4. Range1 stays (0, 2100) and range5 stays (3600, 0), the same as the values the current lines build.

@@ -25,6 +25,11 @@
     public static Range range4;
     public static Range range5;
 
+    /**
+     * Rounded band edges kept by setRanges for getRangeIndex; null until setRanges runs.
+     */
+    private static float[] rangeEdges;
+
 
     /**
      * Each input comes from a reflective no-argument static call on the decoded class. Any failure
@@ -178,11 +183,28 @@
             throw e.getCause();
         }
 
-        range1 = new Range(0, round(bmr * 1.4f, 0));
-        range2 = new Range(round(bmr * 1.4f, 0), round(bmr * 1.7f, 0));
-        range3 = new Range(round(bmr * 1.7f, 0), round(bmr * 2f, 0));
-        range4 = new Range(round(bmr * 2f, 0), round(bmr * 2.4f, 0));
-        range5 = new Range(round(bmr * 2.4f, 0), 0);
+        float edge1 = round(bmr * 1.4f, 0);
+        float edge2 = round(bmr * 1.7f, 0);
+        float edge3 = round(bmr * 2f, 0);
+        float edge4 = round(bmr * 2.4f, 0);
+        range1 = new Range(0, edge1);
+        range2 = new Range(edge1, edge2);
+        range3 = new Range(edge2, edge3);
+        range4 = new Range(edge3, edge4);
+        range5 = new Range(edge4, 0);
+        rangeEdges = new float[]{edge1, edge2, edge3, edge4};
+    }
+
+    /**
+     * Index (0 to 4, as used by getRangeString) of the band that value falls into, or -1 if
+     * setRanges has not run. A value equal to an edge belongs to the upper band.
+     */
+    public static int getRangeIndex(float value) {
+
+        if (rangeEdges == null) return -1;
+        int index = 0;
+        while (index < rangeEdges.length && value >= rangeEdges[index]) index++;
+        return index;
     }
 
     /**
